Stopping a voice recording with a completion delays the real stop by 200 ms, but nothing else in the recorder knows that a stop is pending. If a new recording starts inside that window, the late stop ends the new recording after a moment. Its completion then runs against the new file name instead of the one it was meant for. An immediate stop, for example from the stop-all broadcast, leaves the old delayed stop queued, so it can still fire later. A pending stop should never reach a newer recording, and its completion should still run exactly once for its own file.

Today stopRecording(completion) clears the handler's queue and posts a lambda that calls _stopRecording and then the completion 200 ms later. That is all the record keeps of the pending stop: the posted lambda itself. Until it fires, stoped is still false, mMediaRecorder is still the old recorder, and mOutputFileName still names the old file. Nothing in the start path or the immediate stop path looks at the handler queue. _startRecord, after its folder check, sets stoped to false, builds a new recorder and overwrites mOutputFileName.

Take stopRecording(c1) at time 0 and startRecord at time 100. At 100 the old recorder reference is overwritten by a new MediaRecorder writing voice_<100>.m4a, and the old one is never stopped or released. At 200 the posted lambda runs _stopRecording, which stops the new recorder after about 100 ms. It then runs c1. Any use c1 makes of getOutPutFileName probably returns the new, truncated file. The second case is stopAllMedia at 100 while c1 is pending. It calls stopRecording(null), which stops at once, but the queued lambda survives. At 200 it resets the record state to READY, stops whatever recorder is current by then, and runs c1.

The root cause is that the delayed stop exists only as an anonymous post. I want the pending completion held in a field next to mVoiceRecordHandler, plus one synchronized method that finishes a pending stop. That method takes and clears the field, drops the handler's queue, calls _stopRecording and runs the completion. It returns early when the field is null. The delayed post then becomes a reference to that same method. If the stop was already finished early, the post is both removed from the queue and harmless if it still fires.

Three call sites use it. The delayed branch of stopRecording stores the completion before posting. Storing it replaces any earlier one, so the documented rule that only the last of repeated delayed calls acts still holds. The immediate branch finishes a pending stop when there is one and otherwise calls _stopRecording as before. _startRecord finishes a pending stop right after the folder check and before stoped is cleared. The previous recording is therefore stopped and released, and its completion sees the previous mOutputFileName, before anything new is built. Putting the call after the folder check keeps true the comment that a failed check returns before any state changes. In the stopAllMedia comment and the stopRecording comment I describe the new flush.

The code suggests other fixes, and I reject them. Cancelling the pending post when a recording starts would drop c1 entirely, and the old recorder would be leaked when mMediaRecorder is overwritten. Refusing to start while a stop is pending would change startRecord's result, and callers expect it to start on request. Running _stopRecording twice from the immediate path would also be harmless, but it would still leave the queued completion to fire late. The cost of flushing early is that the previous recording loses whatever part of its 200 ms tail had not elapsed. That seems far better than truncating the next recording.

On edge cases, the completion now sometimes runs synchronously inside startRecord or stopRecording rather than from the handler. Both are synchronized and the lock is reentrant, so the new method can be called from inside them. The handler is bound to the constructing thread's looper, which is probably the main thread, and starting and stopping probably come from there too. So the thread the completion runs on should usually not change. When completion is non-null but the handler is null, the code still stops at once without running the completion, as it does today. The field is only set when the handler exists, so the new method never touches a null handler.

With the new lines, stopRecording(c1) at 0 and startRecord at 100 gives this: at 100 the old recorder stops, c1 runs once with the old path, and the new recording starts and keeps running. Nothing fires at 200. stopAllMedia at 100 runs c1 at 100, and a recording started at 150 is untouched at 200.

A test on a controllable looper should pin down the following. After stopRecording(c), startRecord, and then time advanced past 200 ms, the recording is still running and c ran exactly once. The file name c observed is the earlier one. Two delayed stops in a row run only the second completion. An immediate stop during the window runs the pending completion once and leaves nothing queued.

@@ -94,6 +94,12 @@
      * 200 ms.
      */
     private Handler mVoiceRecordHandler = null;
+
+    /**
+     * Completion of a stop that stopRecording has posted but that has not run yet; null when no
+     * delayed stop is pending.
+     */
+    private Runnable pendingStopCompletion = null;
 
     private WeakReference<View> visualizer = null;
     private WeakReference<View> timer = null;
@@ -210,7 +216,8 @@
     @Override
     public void stopAllMedia() {
         Log.d(TAG, "!!!!!Handle Invite");
-        // stopRecording(null) stops at once because no completion is given.
+        // stopRecording(null) stops at once because no completion is given; a delayed stop that is
+        // still pending is finished at once too, so its completion still runs.
         stoped = true;
         stopMedia();
         stopRecording(null);
@@ -457,6 +464,9 @@
         if (!ZangiFileUtils.checkFoldersExisting()) {
             return;
         }
+        // A delayed stop still pending from the previous recording is finished first, so it cannot
+        // stop this new recording later and its completion still sees the previous file name.
+        finishPendingStop();
         stoped = false;
         // Any playback is stopped before the recorder is built.
         stopMedia();
@@ -497,16 +507,30 @@
     @Override
     public synchronized void stopRecording(final Runnable completion) {
         // With a completion, the stop runs 200 ms later and any earlier pending post is dropped,
-        // so only the last of repeated calls acts; otherwise it stops at once.
+        // so only the last of repeated calls acts; otherwise it stops at once, and a stop that is
+        // still pending runs at once together with its completion.
         if (completion != null && mVoiceRecordHandler != null) {
             mVoiceRecordHandler.removeCallbacksAndMessages(null);
-            mVoiceRecordHandler.postDelayed(() -> {
-                _stopRecording();
-                completion.run();
-            }, 200);
+            pendingStopCompletion = completion;
+            mVoiceRecordHandler.postDelayed(this::finishPendingStop, 200);
+        } else if (pendingStopCompletion != null) {
+            finishPendingStop();
         } else {
             _stopRecording();
         }
+    }
+
+    private synchronized void finishPendingStop() {
+        // Does nothing when no delayed stop is pending, so a post that was already finished early
+        // cannot stop a later recording.
+        if (pendingStopCompletion == null) {
+            return;
+        }
+        Runnable completion = pendingStopCompletion;
+        pendingStopCompletion = null;
+        mVoiceRecordHandler.removeCallbacksAndMessages(null);
+        _stopRecording();
+        completion.run();
     }
 
     private void _stopRecording() {
